When the server accepts the connection but then stops responding for longer than the two-minute read timeout, the sign-in shows a generic HTTP status message, often for status 0. Users should get the same "Connection Timeout!" alert that a slow connect already produces.

Today doInBackground sets both a connection timeout and a socket (SO_TIMEOUT) timeout of 120000 ms. Only ConnectTimeoutException has its own catch. That catch sets timedOut, dismisses the loading dialog on the UI thread and shows "Connection Timeout!". A stalled read raises java.net.SocketTimeoutException instead. That exception falls into the generic Exception catch, which only prints the stack trace, so timedOut stays false and responseBody stays null. onPostExecute then takes its failure branch and shows CommonUtils.getHttpStatusMessage(statusCode) for whatever statusCode happens to be.

Two examples show the gap. First, the server accepts the connection but never sends a status line within 120000 ms. statusCode stays 0, so the user sees the message for status 0. Second, the server sends 200 headers and then stalls inside the readLine loop. statusCode is already 200 but responseBody is never assigned, so the user sees the message for 200. In both cases the real cause is a timeout. With a dedicated SocketTimeoutException catch, both cases set timedOut = true and post the same dismissal and "Connection Timeout!" alert. The existing timedOut check in onPostExecute then suppresses the status alert, so only one alert appears.

One option is to fold both timeouts into a single catch on their common I/O superclass. That would also swallow other interrupted-I/O conditions and label them as timeouts, so I prefer an explicit SocketTimeoutException catch placed before the generic Exception catch. The catch order compiles because the library's ConnectTimeoutException is not a superclass of SocketTimeoutException. The new catch repeats the connect-timeout handling exactly, including the same alert text. It needs an import of java.net.SocketTimeoutException.

Two comments become wrong and need fixing. The note on timedOut says it is set only by the connect-timeout catch. The note beside setSoTimeout says a stalled read leaves timedOut false. A test should pin down that a server which stalls after sending headers produces exactly one "Connection Timeout!" alert and no status alert. A test should also check that a successful response still stores the profile and opens MainActivity unchanged.

@@ -23,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -53,8 +54,8 @@
 	 */
 	private String responseBody = null;
 	/**
-	 * Set only by the connect-timeout catch, so that onPostExecute does not stack a status alert
-	 * on the timeout alert.
+	 * Set only by the connect-timeout and read-timeout catches, so that onPostExecute does not
+	 * stack a status alert on the timeout alert.
 	 */
 	boolean timedOut = false;
 	LoadingDialog progressDialog;
@@ -91,8 +92,8 @@
 			// Set the default socket timeout (SO_TIMEOUT) 
 			// in milliseconds which is the timeout for waiting for data.
 			int timeoutSocket = 120000;
-			// A stalled read throws a different exception that the generic catch handles, so
-			// timedOut stays false in that case.
+			// A stalled read throws SocketTimeoutException, which is reported with the same
+			// timeout alert and also sets timedOut.
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
 			DefaultHttpClient client = new DefaultHttpClient(httpParameters);
@@ -135,6 +136,18 @@
 				}
 			});	
 			
+		} catch (SocketTimeoutException e) {
+
+			// A response that stalls past timeoutSocket is reported like a connect timeout.
+			timedOut = true;
+			loginFragment.getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					progressDialog.dismiss();
+					CommonUtils.showAlertDialog(loginFragment.context, "Connection Timeout!");
+				}
+			});
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
